The rewards card gets its size once, when the view is built: screen width minus a fixed 30dp, with a height in proportion. On tablets and in landscape that makes a huge card, and a screen that handles rotation itself keeps the size of the old orientation.

Let the hosting screen choose the total side margin in dp, set an optional upper limit on the card's width, and read both back. Negative values should be rejected. The card should fit itself again when either setting or the device configuration changes. Untouched cards must start at today's size.

The sizing happens at the tail of init. It asks DisplayUtils for the screen width, converts a literal 30 from dp to pixels, subtracts, and derives the height from the result at 166:295. The numbers live in local variables of a method that runs while the view is being constructed, so nothing about them can be influenced or repeated later. That is the whole cause of both complaints: the inputs are hard-coded, and the calculation has no life outside init.

On an ordinary phone in portrait the result is fine. The existing comment works it through: 1080px of screen, 90px of margin, a card 990px wide and 557px high. The trouble is that height follows width without bound. Take the same phone in landscape, with 2340px across. The card becomes 2250px wide, and 2250*166/295 is 1266px high, which is more than the 1080px the screen has from top to bottom. A tablet 1600px wide at two pixels per dp gets 1540px by 866px, which fits but is far larger than a header card needs to be.

The second half of the problem is staleness. If the activity is recreated on rotation, a new view is built and measures the new screen. If the activity declares that it handles the configuration change, the same view lives on and its card keeps the old pixels. Going from landscape back to portrait is the worse direction: a 2250px card sits in a 1080px window. Nothing in init gets another chance to run, and calling init again is no answer, since it would inflate the layout a second time into the same view.

So the first step is to give the sizing its own method. I let init finish by looking up the card and calling fitCardToScreen, and the existing arithmetic becomes the body of that method. It takes the context as a parameter, because init already receives one and the calculation should keep using exactly that one on the first pass. Later passes use getContext(), which for this view is the context handed to the constructor.

For the settings I considered XML attributes first, since the title and icon already arrive that way. They would need new entries in the styleable resource, and a static attribute would not help a screen that wants a different cap after a window change. Setters cover both the static and the dynamic case and stay inside this class. Attributes can be layered on top later by feeding the same two fields.

I express both settings in dp, because the present margin is a dp figure and DisplayUtils.dpToPxIn already converts it. The margin stays a total for left and right together, which is what the 30 means today. Making it a per-side value would read nicely, but then the default would be 15 and anyone comparing it with the existing comments would have to halve things in their head. The name setCardTotalMargin says which of the two it is.

The cap uses zero as its "no limit" value, under the name NO_MAX_CARD_WIDTH. A real cap of zero would just hide the card, which View visibility already does better, so nothing useful is lost. The cap is off by default, and the margin defaults to 30. With those defaults the first fit computes the same width as before for any screen wider than the margin, so the 1080px phone still gets 990px by 557px.

The cap has to be applied before the height is computed, not after. The height comes from availableWidth, so limiting that one variable keeps the proportion intact without a second formula. With a cap of 400dp on the landscape phone, which is 1200px at three pixels per dp, the width becomes the smaller of 2250 and 1200, and the height becomes 1200*166/295, or 675px. On the tablet a cap of 480dp is 960px and gives a height of 540px. In portrait the 400dp cap does nothing, because 990 is already below 1200.

An adjustable margin opens an edge that the fixed 30dp practically never reaches: a margin larger than the window. The subtraction then goes negative, and layout parameters give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a slightly oversized margin could produce a full-width card. I floor the width at zero instead. A 1080px window with a 400dp margin at three pixels per dp would give -120; it now gives 0, an empty card, which is at least the honest consequence of the request.

Negative settings are a different matter. A negative margin would make the card wider than the screen, and a negative cap has no meaning at all, so both setters throw IllegalArgumentException before storing anything. Silently clamping them would hide a mistake such as passing the arguments of a subtraction the wrong way round. Zero is valid for both: no margin in one case, no cap in the other.

For rotation I override onConfigurationChanged, call super, and fit again. That method only reaches views attached to the window, so a card that is detached at that moment keeps its size until something else refits it. I accept that here, because a header card normally stays attached. I also rely on DisplayUtils.getScreenWidthPixels reporting the current width and not a remembered one. It probably reads the display metrics, but that still has to be checked, since a cached value would make the override useless.

One visible consequence deserves care. A card on a screen that handles its own rotation and sets no cap now grows to 2250px by 1266px in landscape, where before it kept 990px by 557px. That matches what a card built in landscape gets today, so the behaviour becomes consistent, and the cap is the remedy for the height. The other consequence is that cardView is a public field: any screen that resizes the card through it would see its size replaced at the next configuration change. Such a screen should move to the setters.

The rest of the view is left alone. VipLinkSpan and AnnouncementsLinkSpan extend LinkSpan and are built from the view, and neither depends on the card's size. I also do not touch gravity: a capped card is narrower than its parent, and where it sits in the leftover space is up to the layout, so a screen that adopts a cap should look at that. The class comment and the worked example both speak of a fixed size, so they need to describe the adjustable one.

Tests should pin the default first: on a 1080px screen at three pixels per dp, 990 by 557. Then a cap below the available width, a cap above it, and returning to NO_MAX_CARD_WIDTH, which should restore the default size. A margin wider than the window should give width 0 and not -1 or -2, and negative arguments should throw and leave the getters unchanged. Finally, dispatching a configuration change after altering the reported screen width should give the same size as a freshly built view with the same settings.

@@ -1,12 +1,14 @@
 /*
  * Builds a rewards header card from XML attributes. init reads the title and icon attributes,
  * inflates the layout, fills the rules text with two tappable link spans and sizes the card from
- * the screen width. LinkSpan is an inner class, so every link span is tied to one RewardsItemView
- * and styles itself from that view's context.
+ * the screen width. The host can change the card's total margin and cap its width afterwards, and
+ * the card is sized again when the configuration changes. LinkSpan is an inner class, so every link
+ * span is tied to one RewardsItemView and styles itself from that view's context.
  */
 package com.dravadex.pro.ui.sidebar.rewards.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +39,16 @@
 public class RewardsItemView extends LinearLayout {
 
     /**
+     * Total margin in dp, left and right together, that every card starts with.
+     */
+    public static final int DEFAULT_CARD_TOTAL_MARGIN_DP = 30;
+
+    /**
+     * Pass to setMaxCardWidth to let the card fill all the width that the margin leaves.
+     */
+    public static final int NO_MAX_CARD_WIDTH = 0;
+
+    /**
      * Context given to the constructor, assigned before init runs.
      */
     public Context context;
@@ -47,6 +59,16 @@
 
     public ImageView iconView;
     public CardView cardView;
+
+    /**
+     * Space in dp kept free beside the card, left and right together.
+     */
+    private int cardTotalMarginDp = DEFAULT_CARD_TOTAL_MARGIN_DP;
+
+    /**
+     * Upper limit in dp for the card width, or NO_MAX_CARD_WIDTH.
+     */
+    private int maxCardWidthDp = NO_MAX_CARD_WIDTH;
 
 
     /**
@@ -131,13 +153,28 @@
         iconView = findViewById(ResourceIds.iv_rewards_icon);
         iconView.setImageResource(iconResourceId);
         cardView = findViewById(ResourceIds.cv_rewards_card);
-        // 计算屏幕实际可用宽度 = 总宽度 - 左右边距（共30dp）
+        fitCardToScreen(context);
+    }
+
+    /**
+     * Sizes the card from the current screen width, the total margin and the width cap. Runs once
+     * from init and again whenever one of those may have changed.
+     */
+    private void fitCardToScreen(Context context) {
+
+        // 计算屏幕实际可用宽度 = 总宽度 - 左右边距之和
         int screenWidth = DisplayUtils.getScreenWidthPixels(context);
-        int totalMarginPx = DisplayUtils.dpToPxIn(30, context); // 总边距30dp转像素
-        // Card width is the screen width minus 30dp, and the height keeps a 166:295 ratio. For
-        // example, with a 1080px screen and 30dp at 90px, the card is 990px wide and 990*166/295 =
-        // 557px high after integer division.
-        int availableWidth = screenWidth - totalMarginPx; // 实际可用宽度
+        int totalMarginPx = DisplayUtils.dpToPxIn(cardTotalMarginDp, context); // 总边距dp转像素
+        // Kept at 0 or more, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int availableWidth = Math.max(0, screenWidth - totalMarginPx); // 实际可用宽度
+
+        // The cap comes before the height calculation, so a capped card keeps its proportions.
+        if (maxCardWidthDp != NO_MAX_CARD_WIDTH) {
+            availableWidth = Math.min(availableWidth, DisplayUtils.dpToPxIn(maxCardWidthDp, context));
+        }
+        // The height keeps a 166:295 ratio to the width. For example, with a 1080px screen, the
+        // default 30dp margin at 90px and no cap, the card is 990px wide and 990*166/295 = 557px
+        // high after integer division.
 
         // 2. 基于固定比例计算高度（优化精度：先乘后除避免小数误差）
         // 比例：availableWidth * 166 / 295
@@ -156,10 +193,52 @@
         cardView.setLayoutParams(linearParams);
     }
 
+    /**
+     * Sets the space in dp kept free beside the card, left and right together, and resizes the
+     * card. A margin wider than the screen leaves a card of width 0.
+     */
+    public final void setCardTotalMargin(int totalMarginDp) {
+        if (totalMarginDp < 0) {
+            throw new IllegalArgumentException("Card margin must not be negative: " + totalMarginDp);
+        }
+        cardTotalMarginDp = totalMarginDp;
+        fitCardToScreen(getContext());
+    }
+
+    public final int getCardTotalMargin() {
+        return cardTotalMarginDp;
+    }
+
+    /**
+     * Limits the card width to the given dp and resizes the card; the height follows the width.
+     * NO_MAX_CARD_WIDTH removes the limit.
+     */
+    public final void setMaxCardWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Max card width must not be negative: " + maxWidthDp);
+        }
+        maxCardWidthDp = maxWidthDp;
+        fitCardToScreen(getContext());
+    }
+
+    public final int getMaxCardWidth() {
+        return maxCardWidthDp;
+    }
+
     public RewardsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         init(context, attrs);
+    }
+
+    /**
+     * Reached when the hosting activity handles a change such as rotation itself, so this view
+     * lives on and its card has to follow the new screen width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitCardToScreen(getContext());
 
     }
 
